The help screen forgets where the reader is whenever its view is rebuilt, for example after a rotation or on return from another screen. It always opens the start page again with an empty history, so someone halfway through an article must find it again. The screen should come back on the same page with back and forward still working, including after the system has recreated the fragment. If the history is too big to save safely, the page alone is enough. The back and forward items should match the history as soon as they appear. A first visit still opens the start page.

The cause sits in onViewCreated. It configures the WebView and then calls loadUrl with the fixed start address, whatever happened before. The savedInstanceState argument goes to super and is not looked at again. Every new view therefore means a new WebView, an empty history and the first page of the help site.

Take a reader who has opened the start page, then a category, then an article. Before a rotation the history holds three entries and canGoBack is true. Under the present lines the rebuilt view loads the start page, so once it finishes there is one entry, canGoBack is false, and a hardware back press leaves the screen. With the new lines the list of three comes back with the article current, canGoBack is true, and a back press goes to the category.

There are two ways to lose the view, and they need different treatment. The fragment instance can survive while its view is destroyed, as on a back stack, and then fields are enough. Or the instance itself is recreated, and then only the saved state bundle carries anything over. I want one pair of fields, history and pageUrl, to be the single source for restoring, and I fill them from whichever route applies.

WebView already offers saveState and restoreState for its back-forward list, so I build on those instead of keeping my own list of addresses. A hand-kept list could reload the current page, but it could not give canGoBack and canGoForward anything to work with, and the navigation items and onBackPressed both depend on those. The address is kept beside the history only as a fallback.

The saved values are read in onCreate, not in onViewCreated. A recreated fragment that sits under another screen may never get a view before the system asks it to save again. If reading waited for the view, that second save would find empty fields and the place would be lost. With onCreate doing the reading, onSaveInstanceState can simply write out what the fields hold.

Capturing happens in onSaveInstanceState and in onDestroyView. When there is no view, capturePage returns at once and the earlier values stand. It also returns when getUrl gives null, because a WebView that has not got anywhere yet knows less than what was kept before. On a real first visit that leaves both fields null, restorePage returns false, and the start page loads exactly as it does now.

Size is the awkward part. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and an overrun crashes the app. A long help session could produce a sizeable history bundle. I measure it by writing it to a Parcel and leave it out above 200 * 1024 bytes, which is 204800. A history of 300000 bytes is therefore not saved, while the address is, and the recreated screen opens the right article without its back entries. The limit does not touch the in-memory copy, so a return from the back stack keeps the full history.

restorePage tries the history first. restoreState returns null when it fails, and in that case the kept address is loaded. Only when neither is present does onViewCreated fall through to the start page. I do not promise the exact scroll offset; WebView probably brings it back with the history entry, but nothing in this code asserts it.

The order in onViewCreated changes too. At present a plain WebViewClient is installed, the load starts, and the real client replaces it afterwards. With a restore in the picture I prefer the real client to be in place before anything loads, so the first onPageFinished certainly reaches refreshActionItem. The temporary client has no purpose left, because the real one also returns false for every address that is not mailto, which keeps loads inside the WebView.

Once onDestroyView has captured the place, I clear outlets and menu so the surviving fragment does not hold the old view tree. That makes outlets legitimately null for a while, and the code that reads it outside view creation has to cope. A host menu item could be tapped, or a late onPageFinished could arrive, after the view has gone. refreshActionItem therefore checks outlets as well as menu.

The back and forward steps are currently spelled out separately in onBackPressed, in the two options-menu listeners and in the toolbar listener. Putting the same absent-view check into each copy would be easy to get wrong, so I bring them together in stepHistory, which reports whether a step was taken. The return values stay as they are: the options-menu listeners still return false, the toolbar listener returns true only after a step, and onBackPressed still lets shouldClose win. The one small difference is that a hardware back press now refreshes the items immediately as well as when the page finishes.

The items need attention at two more moments. In pref mode the menu is stored but not refreshed when it is built, so both items start out enabled until a page finishes loading. I call refreshActionItem right after storing it. The host may build that menu before or after the restore, so onViewCreated also calls it once the page has been chosen. In toolbar mode the existing refresh in validateToolbar runs before the restore, and the same call in onViewCreated corrects it.

Callers are unaffected. The panes manager creates this fragment with the no-argument constructor and no arguments, which selects the toolbar mode, and the fragment class and its public methods keep their names and signatures. Arguments are not used to carry the place, because their mere presence switches the fragment to pref mode.

A test should walk a few pages in, recreate the fragment, and check that the current address and canGoBack survive. A second should destroy and rebuild the view on the same instance. A third should save twice without a view in between and still find the place. An oversized history should yield only the address, and a fresh fragment should still open the start page. It is also worth checking that the back item is disabled on a first visit as soon as the menu exists.

@@ -5,11 +5,13 @@
  * the close button has set shouldClose. Finished page loads and each navigation step call
  * refreshActionItem, which enables or disables the back and forward items from the WebView
  * history. mailto links are handed to the core context manager instead of being loaded in the
- * page.
+ * page. The current page and its history are kept when the view is rebuilt or the fragment is
+ * recreated, so the reader returns to the same place instead of the start page.
  */
 package io.dallelin.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,16 +38,35 @@
 
 public class CCCustomWebviewFragment extends CCFragment {
 
-    /**
-     * View binding created in onCreateView; every method below reads the WebView and toolbar
-     * through it, so they depend on the view having been created.
+    private static final String STATE_HISTORY = "CCCustomWebviewFragment.history";
+    private static final String STATE_URL = "CCCustomWebviewFragment.url";
+
+    /**
+     * Largest history written to the saved instance state. That state shares a binder buffer of
+     * about one megabyte with the rest of the process, and overrunning it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * View binding created in onCreateView and cleared in onDestroyView; the WebView and toolbar
+     * are read through it, so code that can run without a view checks it for null first.
      */
     private FragmentCustomWebviewBinding outlets;
+
+    /**
+     * WebView history as last captured, or null when there is none to restore.
+     */
+    private Bundle history;
+
+    /**
+     * Address of the page last captured; used when the history is missing or cannot be restored.
+     */
+    private String pageUrl;
 
     /**
      * Menu whose back and forward items refreshActionItem updates; set from the host's options
      * menu in pref mode or from the toolbar's own menu otherwise, and null until one of those
-     * runs.
+     * runs and again once the view is destroyed.
      */
     private Menu menu;
 
@@ -70,11 +91,7 @@
     public boolean onBackPressed() {
         // Returning true consumes the back press after going one page back; returning false lets
         // the host handle it, which happens when shouldClose is set or there is no history.
-        if(!shouldClose && this.outlets.webview.canGoBack()) {
-            this.outlets.webview.goBack();
-            return true;
-        }
-        return false;
+        return !this.shouldClose && this.stepHistory(false);
     }
 
     @Override
@@ -90,22 +107,30 @@
             forward.setIcon(R.drawable.outline_arrow_forward_ios_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             menu.findItem(R.id.action_back).setOnMenuItemClickListener(item -> {
-                if(this.outlets.webview.canGoBack()) {
-                    this.outlets.webview.goBack();
-                    this.refreshActionItem();
-                }
+                this.stepHistory(false);
                 return false;
             });
             menu.findItem(R.id.action_forward).setOnMenuItemClickListener(item -> {
-                if(this.outlets.webview.canGoForward()) {
-                    this.outlets.webview.goForward();
-                    this.refreshActionItem();
-                }
+                this.stepHistory(true);
                 return false;
             });
 
-            // Kept so later page loads can enable or disable these two items.
+            // Kept so later page loads can enable or disable these two items; refreshed at once
+            // because the history may already be restored when the host builds this menu.
             this.menu = menu;
+            this.refreshActionItem();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, since a recreated fragment may be asked to save again
+        // before it ever gets a view.
+        if(savedInstanceState != null) {
+            this.history = savedInstanceState.getBundle(STATE_HISTORY);
+            this.pageUrl = savedInstanceState.getString(STATE_URL);
         }
     }
 
@@ -137,6 +162,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.capturePage();
+
+        // The address is always saved, so an oversized history costs only the back and forward
+        // steps and not the page itself.
+        if(this.pageUrl != null)
+            outState.putString(STATE_URL, this.pageUrl);
+        if(this.history != null && parcelSize(this.history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, this.history);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept in fields for the next one.
+        this.capturePage();
+        this.menu = null;
+        this.outlets = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         CCAnalyticsManager.kAnalytics().trackScreen("CCCustomWebviewFragment", this.getContext());
@@ -152,11 +200,8 @@
         settings.setAllowContentAccess(true);
         settings.setDomStorageEnabled(true);
 
-        // A plain client is set before the first load so the URL opens inside the WebView; it is
-        // then replaced by the client that refreshes the menu and intercepts mailto links.
-        outlets.webview.setWebViewClient(new WebViewClient());
-        outlets.webview.loadUrl("https://mailclient.example/help/category/android/");
-
+        // Set before anything loads, so URLs open inside the WebView and the first finished page
+        // already refreshes the menu.
         outlets.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, String url) {
@@ -176,12 +221,17 @@
                 return false;
             }
         });
+
+        // The start page is only for readers who have no earlier place to return to.
+        if(!this.restorePage())
+            outlets.webview.loadUrl("https://mailclient.example/help/category/android/");
+        this.refreshActionItem();
     }
 
     public void refreshActionItem() {
-        // Does nothing until a menu is known, or when either item is absent from it, so it is
-        // harmless to call from onPageFinished in either mode.
-        if(this.menu != null) {
+        // Does nothing until a menu and a view are known, or when either item is absent from the
+        // menu, so it is harmless to call from onPageFinished in either mode.
+        if(this.menu != null && this.outlets != null) {
             MenuItem backItem = this.menu.findItem(R.id.action_back);
             MenuItem forwardItem = this.menu.findItem(R.id.action_forward);
 
@@ -190,6 +240,64 @@
                 forwardItem.setEnabled(this.outlets.webview.canGoForward());
             }
         }
+    }
+
+    /**
+     * Remembers the current page and history. Earlier values stay when there is no view, or when
+     * the WebView has no page yet.
+     */
+    private void capturePage() {
+        if(this.outlets == null || this.outlets.webview.getUrl() == null)
+            return;
+
+        Bundle state = new Bundle();
+        this.history = (this.outlets.webview.saveState(state) != null) ? state : null;
+        this.pageUrl = this.outlets.webview.getUrl();
+    }
+
+    /**
+     * Brings back the remembered history, or failing that the remembered page alone. Returns
+     * false when there is nothing to bring back.
+     */
+    private boolean restorePage() {
+        if(this.history != null && this.outlets.webview.restoreState(this.history) != null)
+            return true;
+
+        if(this.pageUrl != null) {
+            this.outlets.webview.loadUrl(this.pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Goes one page forward or back and returns true, or returns false when there is no such page
+     * or no view.
+     */
+    private boolean stepHistory(boolean forward) {
+        if(this.outlets == null)
+            return false;
+
+        WebView webview = this.outlets.webview;
+        if(forward && webview.canGoForward()) {
+            webview.goForward();
+        } else if(!forward && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            return false;
+        }
+        this.refreshActionItem();
+        return true;
     }
 
     public void validateToolbar() {
@@ -214,19 +322,10 @@
             // left unhandled.
             this.outlets.toolbar.setOnMenuItemClickListener(item -> {
                 int id = item.getItemId();
-                if(id == R.id.action_back) {
-                    if(this.outlets.webview.canGoBack()) {
-                        this.outlets.webview.goBack();
-                        this.refreshActionItem();
-                        return true;
-                    }
-                } else if(id == R.id.action_forward) {
-                    if(this.outlets.webview.canGoForward()) {
-                        this.outlets.webview.goForward();
-                        this.refreshActionItem();
-                        return true;
-                    }
-                }
+                if(id == R.id.action_back)
+                    return this.stepHistory(false);
+                if(id == R.id.action_forward)
+                    return this.stepHistory(true);
                 return false;
             });
         }
